The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Menu items, buttons or a first load that want to reload a timeline have to call their own loading code directly. The header then shows no spinner, and nothing stops a pull from starting a second load of the same timeline on top of the first.

The list should offer a `refresh()` call that starts a refresh exactly as a pull would: the header comes into view with its spinner, and the list's refresh listener is called. It should refuse to start while a refresh is already running. Callers should also be able to ask whether a refresh is in progress.

Today the refreshing state is entered in only one place. On ACTION_UP in onTouchEvent, when refreshState is STATE_RELEASE, the list calls setRefreshState(STATE_REFRESHING) and then onRefreshListener.onRefresh(). setRefreshState resets the header padding, makes refreshProgress visible and sets the refreshing label. The state then stays STATE_REFRESHING until onRefreshComplete, setSelectionTimeline or timelineTop puts it back to STATE_IDLE. While it is STATE_REFRESHING, the ACTION_MOVE branch ignores pulls. That check is the only guard against a second refresh, and it only works if the first refresh went through this state.

The listener is set from the timeline activity, the search activity and the timeline factory, so the loading logic lives there. Any reload that does not come from a pull skips the state machine entirely. The user sees no spinner, and refreshState stays STATE_IDLE. A pull during that load therefore goes STATE_PULL, then STATE_RELEASE, then calls onRefresh a second time. The missing piece is a public way into the same path a pull takes.

I first pull the release path out of onTouchEvent into a private startRefresh(boolean fromCode). It sets STATE_REFRESHING, records where the refresh came from, and calls the listener if one is set. ACTION_UP then calls startRefresh(false), so pulls behave exactly as they do today.

The new public refresh() returns false without doing anything in two cases: when refreshState is already STATE_REFRESHING, or when no listener is set, since there would be nothing to run. Otherwise it does four things. It calls stopScrolling, because an auto-scroll running at that moment would carry the list away from the header. It resets pullStartY to -1. It calls setSelection(0) so the header row and its spinner are on screen. Finally it calls startRefresh(true) and returns true. isRefreshing() just reports whether refreshState is STATE_REFRESHING, so a menu can disable its reload item or skip a duplicate request.

One question is what happens to the header afterwards. The timelines keep it hidden by selecting row 1, and a code-started refresh is the one case where the list itself scrolled the header into view. So onRefreshComplete puts it away again, but only under three conditions. The refresh must have come from code and still be running. The header must still sit fully at the top, checked with the existing isHeaderFullyShown. And the adapter must hold more than the header row, by getElementCount(). If the user has already scrolled away, their position is kept.

A pull-started refresh never sets the flag, so onRefreshComplete behaves for it exactly as now: it only goes back to STATE_IDLE. The flag has to be read before setRefreshState(STATE_IDLE) runs. It is cleared inside setRefreshState in the shared IDLE/REFRESHING case, so every route back to idle forgets it, including setSelectionTimeline and timelineTop. startRefresh assigns the flag after setting STATE_REFRESHING, so that clearing does not wipe it.

I considered having refresh() simply call onRefreshListener.onRefresh() without touching the state. That would show no spinner and would leave the double-pull problem in place. I also considered letting callers set STATE_REFRESHING through a separate "show spinner" method. That splits one action into two calls that callers would have to pair correctly. One entry that mirrors the release path is simpler and keeps the state machine in this class.

There are a few edge cases. If refresh() is called in the middle of a gesture while the header is in STATE_RELEASE, setRefreshState resets the padding and enters STATE_REFRESHING. The later ACTION_UP then finds STATE_REFRESHING and neither calls the listener again nor drops to idle. Before the first load the adapter may be null, so setSelection(0) does nothing useful and the spinner is not visible. The listener still runs, which is what a first load needs, and on completion getElementCount() being 0 or 1 prevents a pointless setSelection(1). The early-return guard in setRefreshState never blocks startRefresh, because refresh() refuses to start while refreshing, and a pull cannot reach STATE_RELEASE while refreshing.

As an example, take a timeline with 51 rows showing row 1. Calling refresh() today is impossible, and invoking the listener directly leaves refreshState at STATE_IDLE with no spinner. A later pull past headerHeight then calls onRefresh again. With the new lines, refresh() selects row 0, the header shows the spinner and the refreshing label, and onRefresh runs once; refresh() returns true. A second refresh() before completion returns false, and isRefreshing() is true. When onRefreshComplete arrives with the header still at the top, the state goes to STATE_IDLE and setSelection(1) hides the header again.

A test should pin down several things. refresh() calls the listener exactly once and returns true. A second call before completion returns false. A pull during that refresh does not call the listener. After onRefreshComplete, isRefreshing() is false, and row 1 is selected only for a code-started refresh whose header was still shown. A pull-and-release still calls the listener once and leaves the selection alone on completion. The class comment also gains a sentence about starting the refresh from code.

@@ -17,7 +17,8 @@
  * List view with pull to refresh. The refresh header is not added with addHeaderView: the
  * adapters show it as their row 0 through visibleRefreshView, and the timelines keep it off
  * screen by selecting row 1. Pulling the header down past its own height and letting go calls
- * onRefresh; the header then shows a spinner until onRefreshComplete.
+ * onRefresh; the header then shows a spinner until onRefreshComplete. refresh() starts the same
+ * refresh from code and scrolls to the header; its completion scrolls the header away again.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -46,6 +47,11 @@
 	/** Finger position where the header was first fully shown in this gesture; -1 if not yet. */
 	private float pullStartY = -1;
 	private int scrollStep;
+	/**
+	 * Whether the running refresh was started by refresh() rather than by a pull; such a refresh
+	 * hides the header again in onRefreshComplete.
+	 */
+	private boolean refreshFromCode;
 
 	private final Runnable scroller = new Runnable() {
 		@Override
@@ -98,7 +104,34 @@
 	}
 
 	public void onRefreshComplete() {
+		boolean hideHeader = refreshFromCode && refreshState == STATE_REFRESHING;
 		setRefreshState(STATE_IDLE);
+		if (hideHeader && getElementCount() > 1 && isHeaderFullyShown()) {
+			setSelection(1);
+		}
+	}
+
+	/**
+	 * True from the start of a refresh until it is completed.
+	 */
+	public boolean isRefreshing() {
+		return refreshState == STATE_REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh as if the header had been pulled and released: the list goes to the
+	 * header, the spinner shows and onRefresh is called. Does nothing and returns false while a
+	 * refresh is running or when no listener is set.
+	 */
+	public boolean refresh() {
+		if (refreshState == STATE_REFRESHING || onRefreshListener == null) {
+			return false;
+		}
+		stopScrolling();
+		pullStartY = -1;
+		setSelection(0);
+		startRefresh(true);
+		return true;
 	}
 
 	/**
@@ -159,16 +192,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			pullStartY = -1;
 			if (refreshState == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				setRefreshState(STATE_REFRESHING);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				startRefresh(false);
 			} else if (refreshState != STATE_REFRESHING) {
 				setRefreshState(STATE_IDLE);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startRefresh(boolean fromCode) {
+		setRefreshState(STATE_REFRESHING);
+		refreshFromCode = fromCode;
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	private boolean isHeaderFullyShown() {
@@ -184,6 +222,7 @@
 		switch (state) {
 		case STATE_IDLE:
 		case STATE_REFRESHING:
+			refreshFromCode = false;
 			refreshView.setPadding(refreshView.getPaddingLeft(), headerPaddingTop,
 					refreshView.getPaddingRight(), refreshView.getPaddingBottom());
 			refreshProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
